When the baseball box score cannot recognise the selected segment, it gives little or no help. The table id lookup fails with only "Unable to determine table id", and the row rebuild says nothing and leaves the old rows up. The lookup also rejects the fixed home and away segment constants, although the rebuild treats a constant and a team name as equal matches.

With diagnostics enabled, both failures should raise an error that states the selected segment and both team names. The fixed constants should resolve to their team's table ids. With diagnostics off, an unrecognised segment should behave as it does today.

The selected segment is a plain string, and two of the four pieces of code that interpret it matter here. buildSegmentDataList picks the rows, and determineCurrentSegment tells the layout code whether the away or the home side is selected, so that a row gets the right table id. They disagree on which strings are valid, and neither explains itself well when a string matches nothing.

The disagreement is the more serious part. The comment in buildSegmentDataList says that a title may be the fixed constant or the team display name, and its away condition checks both SegmentUtils.AWAY_SEGMENT and awayAbbrev. determineCurrentSegment compares the selection only with the two display names. If the selection is SegmentUtils.AWAY_SEGMENT and the away team displays as "AWY", the away rows are built, but the lookup matches neither name. It then throws when diagnostics are enabled and returns 0 when they are not. That is a false error for a segment that has just been accepted.

The second weakness is the message. "Unable to determine table id" omits the only facts that decide the outcome, which are the selected string and the two names it was compared with. Suppose the selection is "XYZ", the away name is "AWY" and the home name is "HOM". Today the exception carries just that fixed sentence. I want it to read: Unable to determine table id: selected segment is "XYZ", away team is "AWY", home team is "HOM". A null selection prints as null in the same place, which separates "nothing selected yet" from "selected something odd".

buildSegmentDataList has the opposite problem, because it is silent. Both decorations are taken off first, and when no branch matches, the old list stays without its segment decoration. On screen that looks like a layout bug, not an unknown segment. A final else that reports the mismatch under diagnostics puts the failure where the string is first rejected. I pass it the awayAbbrev and homeAbbrev fields and not freshly computed names, because the fields are what this method compares against. If they are stale or null, the message shows it.

One small private function, failOnUnknownSegment, serves both places, so the wording and the diagnostics check cannot drift apart. It takes the names as arguments because determineCurrentSegment computes them afresh while the rebuild uses the fields. I considered including the row position in the table id message, but every caller would have to pass it, and the row does not cause this failure: the same selection fails for any row that asks. I also considered dropping to a default segment on a mismatch, but that would overwrite the user's selection and hide the fault.

For determineCurrentSegment I keep home checked before away and only widen each comparison with its constant. A selection of SegmentUtils.HOME_SEGMENT now calls body(false), so hitter rows get 5 where they got 0 or an exception. A selection equal to "HOM" still gives body(false), and "AWY" still gives body(true). The team comparison segment is deliberately not accepted here, since it has no single side, so it still ends in 0 or the exception.

With diagnostics off, an unmatched segment still leaves the list alone in the rebuild, still gets the shadow decoration back, and still yields 0 from the lookup. With diagnostics on, the rebuild now throws IllegalStateException where it used to carry on, which developers will notice. The exception type matches the one the lookup already uses. The parent screen creates this fragment through newInstance() without arguments, and that is unaffected. The comments on both methods have to describe the new outcomes.

Tests should pin both constants and both display names to the correct side. With diagnostics enabled, they should check that "XYZ" produces a message containing the selection and both names, from the lookup and from the rebuild. With diagnostics disabled, they should check that the lookup returns 0 and that the rebuild leaves the adapter's list unchanged.

@@ -243,8 +243,8 @@
 
     /**
      * Both decorations are removed before any branch runs so the RecyclerView never holds two
-     * segment decorations. If the segment matches no branch, the list is left as it was and no
-     * segment decoration remains.
+     * segment decorations. If the segment matches no branch, this throws when diagnostics are
+     * enabled; otherwise the list is left as it was and no segment decoration remains.
      */
     private fun buildSegmentDataList(selectedSegment: String, gameMetaModel: GameTrackerMetaModel, lineScoreLiveData: LiveData<LineScorePayload>, boxScorePayload: BoxScorePayload) {
         segmentItemDecoration?.let {
@@ -256,7 +256,7 @@
         }
 
         // Titles may be the fixed constant or the team display name coming back from the segment
-        // control, so both count as a match.
+        // control, so both count as a match, here and in determineCurrentSegment.
         if (selectedSegment == SegmentUtils.AWAY_SEGMENT || selectedSegment == awayAbbrev) {
             adapter?.setList(
                     BaseballBoxScoreList.buildAwaySegmentList(
@@ -297,7 +297,11 @@
                     )
             )
             segmentItemDecoration = BoxScoreItemDecoration(getInfoProvider()).also { binding?.baseballBoxscoreRecyclerView?.addItemDecoration(it) }
-       }
+        }
+        else {
+            // These are the names compared above, so a stale or missing one shows in the message.
+            failOnUnknownSegment("Unable to build box score rows", selectedSegment, awayAbbrev, homeAbbrev)
+        }
 
         // Re-added last so the shadow comes after whichever segment decoration was just added.
         tableVerticalShadowItemDecor?.let {
@@ -431,24 +435,37 @@
     }
 
     /**
-     * Compares the selected segment with team display names computed afresh, checking home first.
-     * For example, if the home name is selected, hitter rows get body(false) and return 5. Any
-     * other value returns 0, or throws when diagnostics are enabled.
+     * Compares the selected segment with the fixed segment constants and with team display names
+     * computed afresh, checking home first. For example, if the home name is selected, hitter rows
+     * get body(false) and return 5. Any other value, including the team comparison segment,
+     * returns 0, or throws when diagnostics are enabled.
      */
     private fun determineCurrentSegment(body: (awaySelected: Boolean) -> Int): Int {
         val currentBoxScoreSelectedSegment = boxScoreViewModel?.boxScoreSelectedSegmentLiveData?.value
-        val homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)
-        if (currentBoxScoreSelectedSegment == homeAbbrev) {
+        val gameMetaModel = gameDetailsViewModel?.gameMetaLiveData?.value
+        val homeAbbrev = SegmentUtils.getHomeTeamNameForDisplay(gameMetaModel)
+        val awayAbbrev = SegmentUtils.getAwayTeamNameForDisplay(gameMetaModel)
+        if (currentBoxScoreSelectedSegment == SegmentUtils.HOME_SEGMENT || currentBoxScoreSelectedSegment == homeAbbrev) {
             return body.invoke(false)
-        } else if (currentBoxScoreSelectedSegment == SegmentUtils.getAwayTeamNameForDisplay(gameDetailsViewModel?.gameMetaLiveData?.value)) {
+        } else if (currentBoxScoreSelectedSegment == SegmentUtils.AWAY_SEGMENT || currentBoxScoreSelectedSegment == awayAbbrev) {
             return body.invoke(true)
         }
         //Neither the home nor the away team segment is selected
+        failOnUnknownSegment("Unable to determine table id", currentBoxScoreSelectedSegment, awayAbbrev, homeAbbrev)
+        return 0
+    }
+
+    /**
+     * Throws only when diagnostics are enabled; otherwise it returns and the caller falls back.
+     * The names are passed in so the message shows exactly what the caller compared against.
+     */
+    private fun failOnUnknownSegment(problem: String, selectedSegment: String?, awayName: String?, homeName: String?) {
         if (Diagnostics.getInstance().isEnabled) {
-            throw IllegalStateException("Unable to determine table id")
-        }
-        else
-            return 0
+            throw IllegalStateException(
+                    "$problem: selected segment is \"$selectedSegment\", " +
+                            "away team is \"$awayName\", home team is \"$homeName\""
+            )
+        }
     }
 
     /**
